The hourly forecast rows label the hour count with a unit word, but the Croatian word is chosen by matching a short fixed list of strings ("1", "21", "2" to "4", "22" to "24"). Any count past 24 falls through to "sati", so a forecast reaching further ahead shows wrong Croatian such as "31 sati" or "32 sati". The English singular also only matches the exact string "1". The unit word should follow the real plural rules of the app language for any whole number of hours, so the rows read correctly however far the forecast goes.

Today the hour label in getView starts from "hours" and then branches on ApplicationSettings.language. In English it switches to "hour" only when o.hour equals "1". In Croatian it starts from "sati", switches to "sat" for "1" or "21", and to "sata" for "2", "3", "4", "22", "23" or "24". The result is joined to the hour string with a space and set on tt1. Every decision is a string comparison against a hand-written list, so the grammar is only right inside the range someone thought to type out.

That range is the first day. Croatian picks its form from the last digits of the number: a count ending in 1 takes "sat" unless it ends in 11, a count ending in 2, 3 or 4 takes "sata" unless it ends in 12, 13 or 14, and everything else takes "sati". The list covers 1 to 24 correctly, and nothing beyond. The adapter is built over dayWeather.forecast in the hours forecast screen, and an hourly forecast quite possibly runs past a single day, so counts like 27, 31 or 52 are likely. Under the present lines "31" in Croatian shows "31 sati" and "32" shows "32 sati"; both should be "31 sat" and "32 sata". "48" shows "48 sati", which happens to be right only because the fallback is "sati".

I want the choice to depend on the number, not on its spelling. So the first step is to read the count out of the hour string. I trim surrounding spaces and parse it as an int; anything that does not parse, and any negative value, comes back as -1, meaning "no usable count". I handle a null string the same way, which also keeps the lookup from throwing where the old equals calls would have.

With a count in hand, the Croatian rule becomes two modulo checks: lastDigit is count % 10 and lastTwoDigits is count % 100. "sat" when lastDigit is 1 and lastTwoDigits is not 11; "sata" when lastDigit is between 2 and 4 and lastTwoDigits is outside 12 to 14; "sati" otherwise. For the numbers the old list named this gives exactly what it gave: 1 and 21 end in 1 and are not 11; 2 to 4 and 22 to 24 end in 2 to 4 and are not 12 to 14. 11 to 14 and 5 to 20 fall to "sati" as before. Zero ends in 0 and stays "sati". So nothing that was right changes, and the range past 24 becomes right.

English stays simple: "hour" when the count is 1 and the language is English, "hours" otherwise. I keep the English check explicit rather than applying the singular to every non-Croatian language, because today a language other than English or Croatian always gets "hours", even for "1", and I do not want to change what those users see. The one visible difference in English is that a count written with padding or spaces, such as "01", now reads "01 hour" instead of "01 hours"; that is the correct English for a count of one, and it follows from reading the number instead of the text.

When the count is -1 I return the same word the old code would have produced for an unmatched string: "sati" in Croatian and "hours" elsewhere. An empty or non-numeric hour string therefore looks exactly as it does now, joined with a space to whatever o.hour holds.

I move the decision out of getView into a private static helper that takes the hour string and returns the unit word, with the parsing in its own small helper. getView then shrinks to a single setText with the joined text, and the comment above it gains the "31" example so it still describes what the row shows. The inline comments about the Croatian list and the English "21" case go away with the branches they described; the rules are documented once on the helper instead.

I also pull the five unit words into private static final fields next to imgWeatherNone. They are used from one helper and read better by role — one, few, many for Croatian, one and other for English — than as bare literals scattered through the branches. They are private, so nothing outside the adapter can come to depend on them, and the displayed text is unchanged.

I considered just extending the string list to 31, 32 and so on, but that only moves the edge further out and multiplies the comparisons. A switch on the parsed number would still need every case spelled out. The modulo rule is the actual grammar and is no longer than the list. I also considered pulling the words from string resources with quantity strings, but the adapter takes its language from ApplicationSettings rather than from the device locale, so resource plurals would follow the wrong language; keeping the words in code matches how the language is chosen here.

The header comment at the top of the file says getView picks the unit word from the hour string; I reword it to say the word comes from the number in that string by the plural rules of the app language, so the summary stays true. Nothing else in the row changes: the date, the temperature formatting and the icon sizing and fallback stay as they are, and the constructor signature used by the forecast screen is untouched.

A test should pin the Croatian boundaries: 1, 21, 31 and 101 give "sat"; 11 gives "sati"; 2, 4, 22, 32 and 104 give "sata"; 12 to 14 and 112 give "sati"; 0, 5, 25 and 48 give "sati". For English, "1" and " 1" give "hour", "21" and "0" give "hours". A non-numeric string and a negative number should give "sati" in Croatian and "hours" in English, and a language other than the two should always give "hours", including for "1".

@@ -1,7 +1,8 @@
 /*
  * Renders each DayWeather as an hourly row with the hour count and a unit word in the app
  * language, the date, the temperature, and a weather icon and a wind icon. getView reuses or
- * inflates the row, picks the unit word from the hour string, then formats the temperature and
+ * inflates the row, picks the unit word from the number in the hour string by the plural rules of
+ * the app language, then formats the temperature and
  * sizes the icons the same way as the daily forecast rows. A fallback bitmap decoded once in the
  * constructor stands in for any missing icon.
  */
@@ -27,10 +28,32 @@
 public class HourWeatherAdapter extends ArrayAdapter<DayWeather> {
     private ArrayList<DayWeather> items;
     private Bitmap imgWeatherNone;
+
+    // Unit words shown after the hour count.
+    private static final String HOUR_EN_ONE = "hour";
+    private static final String HOUR_EN_OTHER = "hours";
+    private static final String HOUR_HR_ONE = "sat";
+    private static final String HOUR_HR_FEW = "sata";
+    private static final String HOUR_HR_MANY = "sati";
     public HourWeatherAdapter(Context context, int textViewResourceId, ArrayList<DayWeather> objects) {
         super( context, textViewResourceId, objects );
         items = objects;
         imgWeatherNone = BitmapFactory.decodeResource( context.getResources(), R.drawable.weather_none_available );
+    }
+
+    /**
+     * Reads the hour count from the hour string. Surrounding spaces are ignored; a missing
+     * string, a negative number or anything that is not a whole number gives -1.
+     */
+    private static int parseHourCount(String hour) {
+        if (hour == null)
+            return -1;
+        try {
+            int count = Integer.parseInt(hour.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -50,30 +73,9 @@
             ImageView imageViewWind = (ImageView) v.findViewById( R.id.iw_weather_wind );
 
             if (tt1 != null) {
-                // "hours" is the starting value, so a language other than English or Croatian
-                // still gets the English plural.
-                String text = "hours";
-
-                if (ApplicationSettings.language == ApplicationSettings.App_language.english) {
-                    // English uses the singular only for exactly "1", so "21" still shows "21
-                    // hours".
-                    text = "hours";
-                    if(o.hour.equals("1"))
-                        text = "hour";
-                } else if (ApplicationSettings.language == ApplicationSettings.App_language.croatian) {
-                    // Croatian plural forms
-                    text =  "sati";
-                    // "1" and "21" take "sat", "2" to "4" and "22" to "24" take "sata", and every
-                    // other value keeps "sati", e.g. "5 sati".
-                    if (o.hour.equals("1") || o.hour.equals("21"))
-                        text =  "sat";
-                    if (o.hour.equals("2") || o.hour.equals("3") || o.hour.equals("4") || o.hour.equals("22") || o.hour.equals("23") || o.hour.equals("24"))
-                        text =  "sata";
-                }
-
                 // The hour string and unit word are joined with a space: "3" in Croatian shows "3
-                // sata", and "1" in English shows "1 hour".
-                tt1.setText(o.hour + " " + text);
+                // sata", "31" shows "31 sat", and "1" in English shows "1 hour".
+                tt1.setText(o.hour + " " + hourUnit(o.hour));
             }
             if (tt2 != null) {
                 tt2.setText(o.dateTimeStr);
@@ -118,4 +120,30 @@
 
         return v;
     }
+
+    /**
+     * Picks the unit word that follows the hour count in the app language. English uses the
+     * singular only for a count of one. Croatian takes "sat" for counts ending in 1 (but not
+     * 11), "sata" for counts ending in 2 to 4 (but not 12 to 14), and "sati" for the rest, so
+     * "31" shows "31 sat" and "48" shows "48 sati". A language other than English or Croatian,
+     * or an hour string that is not a whole number, gets the plural of its language, and a
+     * language other than English or Croatian always gets "hours".
+     */
+    private static String hourUnit(String hour) {
+        int count = parseHourCount(hour);
+        if (ApplicationSettings.language == ApplicationSettings.App_language.croatian) {
+            if (count < 0)
+                return HOUR_HR_MANY;
+            int lastDigit = count % 10;
+            int lastTwoDigits = count % 100;
+            if (lastDigit == 1 && lastTwoDigits != 11)
+                return HOUR_HR_ONE;
+            if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14))
+                return HOUR_HR_FEW;
+            return HOUR_HR_MANY;
+        }
+        if (ApplicationSettings.language == ApplicationSettings.App_language.english && count == 1)
+            return HOUR_EN_ONE;
+        return HOUR_EN_OTHER;
+    }
 }
